The slow query listener's tests only cover one command at a time against a single 100 ms listener. Nothing checks that a listener built with a different threshold honours it, including the strict comparison. Nothing checks that commands in flight at the same time, completing in any order, are each reported with their own command text and duration. Nothing checks that one failure discards only that command and leaves the others pending. A real driver runs many commands at once, so mixing up pending commands would produce misleading warnings. The tests should pin these behaviours down.

The test class drives the listener through its three callbacks: commandStarted, commandSucceeded and commandFailed. It captures WARN messages with an appender on the listener's logger. Every case uses the single listener field, built with a 100 ms threshold. Every case also has at most one command pending at any moment. The run helper starts a command and completes it right away. The copy test and the failure test also deal with one request id at a time.

The comment on run says that started and succeeded events share the request id, and that this is how the listener pairs them. Pairing by id only matters once several ids are pending at the same time, and no case puts the listener in that state. The listener probably keeps something like a map from request id to a copy of the command. Whether it really looks up the right entry and removes only that entry on completion is what the missing cases would show. A listener that kept only the last started command would pass every case here, and so would one that cleared everything on any completion. In a driver with a connection pool, such a listener would attach the wrong command text to a slow warning.

The threshold is also only tested at 100. The first case checks that exactly 100 ms is not logged and that 1,250 ms is. It never checks that the constructor argument is what the listener compares against. A listener that ignored its argument and used a fixed 100 ms would pass.

I want cases that rest on what the listener already promises, so each assertion reuses a fact the file already relies on. The warning starts with "Slow MONGO query [" followed by the duration, and 1,250 ms reads as "1 seconds 250 milliseconds ". The command is rendered as relaxed JSON, so a find on items shows up as "\"find\": \"items\"". A success arriving after a failure with the same id logs nothing. From the duration format I take that 2,500 ms reads as "2 seconds 500 milliseconds ". That is the same pattern with different digits, and I avoid durations under one second, whose exact wording the file does not show.

To tell warnings apart, the tests need a second command. I add a static OTHER_COMMAND that is a find on "orders". I also give started an overload that takes the command document. The existing started(int) delegates to it with COMMAND, so its current callers build exactly the same event as today. I also split run into the instance version the existing case uses and a static version that takes the target listener. The threshold test needs its own listener built with a different threshold, and this keeps it from repeating the start/succeed pair by hand. Since run(int, long) now just forwards to run(listener, ...), the first case behaves exactly as before.

For the threshold, the new case builds a listener with 2,000. It runs 1,250 ms, exactly 2,000 ms, and 2,500 ms through it. The appender sits on the logger obtained for MongoSlowQueryListener.class, which is presumably the logger every instance writes to, so the second instance's warnings are captured too. Under correct behaviour, 1,250 ms produces nothing even though it would trip the default listener, and 2,000 ms produces nothing because of the strict comparison. Only 2,500 ms produces a warning, so the list has size 1 and starts with "Slow MONGO query [2 seconds 500 milliseconds ]". If the constructor argument were ignored, the list would have three entries, and the size check would catch it.

For interleaving, the case starts request 10 with COMMAND and request 11 with OTHER_COMMAND, then completes 11 at 1,250 ms before 10 at 2,500 ms. The expected warnings arrive in completion order. The first shows "1 seconds 250 milliseconds" and contains "\"find\": \"orders\"", and the second shows "2 seconds 500 milliseconds" and contains "\"find\": \"items\"". A positive contains check alone would not catch a listener that somehow rendered both commands, so I add negative checks that each warning lacks the other collection's name. That needs assertFalse, which I import from the same Assertions class as the existing static imports.

A second interleaving case covers the threshold under concurrency. Requests 12 and 13 are both started, 12 completes fast at 50 ms, and 13 completes at 1,250 ms. Only one warning is expected, and it carries "orders". This catches a listener that drops every pending entry when any command completes. In that case request 13 would find nothing and log nothing, and the size would be 0 instead of 1.

The failure case starts requests 20 and 21, fails 20, then completes 21 at 1,250 ms and afterwards 20 at 1,250 ms. Correct behaviour is one warning carrying "orders". Request 21 was untouched by the failure, and request 20 was forgotten, so its late success is silent, as the existing forgetsAFailedCommand case already establishes for a single id. If commandFailed cleared everything, the size would be 0. If it removed nothing, the size would be 2.

I use a fresh range of request ids in each case: 5 to 7, 10 to 13, and 20 to 21. A case does not depend on ids from another, even though each test gets a new instance of the class and so a new listener field. The relaxed listener is local to its test, so its pending state cannot leak into the field. All new events use the same CONNECTION, operation id 1L, database "test" and command name "find" as the existing helpers. That keeps the events identical to the ones the current cases already construct.

Nothing in the existing assertions is loosened. The three current cases keep their bodies unchanged, and the only changed shared pieces they touch are run and started, which now forward to the new overloads with the same arguments they used before. The new cases assume the listener is used from a single thread here. The tests exercise interleaving of callbacks, not real concurrency, and that is the ordering question the pairing comment raises.

@@ -1,6 +1,7 @@
 package io.github.galdedex.mongo.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.MongoException;
@@ -37,6 +38,10 @@
      */
     private static final BsonDocument COMMAND = new BsonDocument("find", new BsonString("items"))
             .append("token", new BsonBinary(new byte[] {1, 2}));
+    /**
+     * A second command, so tests with several commands in flight can tell their warnings apart.
+     */
+    private static final BsonDocument OTHER_COMMAND = new BsonDocument("find", new BsonString("orders"));
 
     private final MongoSlowQueryListener listener = new MongoSlowQueryListener(100);
     private final List<String> warnings = new ArrayList<>();
@@ -71,12 +76,20 @@
      * Started and succeeded events share the request id, which is how the listener pairs them.
      */
     private void run(int requestId, long elapsedMillis) {
-        listener.commandStarted(started(requestId));
-        listener.commandSucceeded(succeeded(requestId, elapsedMillis));
+        run(listener, requestId, elapsedMillis);
+    }
+
+    private static void run(MongoSlowQueryListener target, int requestId, long elapsedMillis) {
+        target.commandStarted(started(requestId));
+        target.commandSucceeded(succeeded(requestId, elapsedMillis));
     }
 
     private static CommandStartedEvent started(int requestId) {
-        return new CommandStartedEvent(null, 1L, requestId, CONNECTION, "test", "find", COMMAND);
+        return started(requestId, COMMAND);
+    }
+
+    private static CommandStartedEvent started(int requestId, BsonDocument command) {
+        return new CommandStartedEvent(null, 1L, requestId, CONNECTION, "test", "find", command);
     }
 
     private static CommandSucceededEvent succeeded(int requestId, long elapsedMillis) {
@@ -97,6 +110,19 @@
     }
 
     @Test
+    void usesTheThresholdItWasGiven() {
+        MongoSlowQueryListener relaxed = new MongoSlowQueryListener(2_000);
+        // 1,250 ms is slow for the 100 ms listener but not for one with a 2,000 ms threshold.
+        run(relaxed, 5, 1_250);
+        // The strict comparison applies to any threshold, so exactly 2,000 ms is not logged.
+        run(relaxed, 6, 2_000);
+        run(relaxed, 7, 2_500);
+
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).startsWith("Slow MONGO query [2 seconds 500 milliseconds ]"), warnings.get(0));
+    }
+
+    @Test
     void logsTheCommandAsItWasWhenStarted() {
         BsonDocument command = new BsonDocument("find", new BsonString("items"));
         listener.commandStarted(new CommandStartedEvent(null, 1L, 4, CONNECTION, "test", "find", command));
@@ -109,6 +135,35 @@
     }
 
     @Test
+    void pairsInterleavedCommandsByRequestId() {
+        // Both commands are in flight before either completes, and they complete in reverse order.
+        listener.commandStarted(started(10, COMMAND));
+        listener.commandStarted(started(11, OTHER_COMMAND));
+        listener.commandSucceeded(succeeded(11, 1_250));
+        listener.commandSucceeded(succeeded(10, 2_500));
+
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).startsWith("Slow MONGO query [1 seconds 250 milliseconds ]"), warnings.get(0));
+        assertTrue(warnings.get(0).contains("\"find\": \"orders\""), warnings.get(0));
+        assertFalse(warnings.get(0).contains("\"find\": \"items\""), warnings.get(0));
+        assertTrue(warnings.get(1).startsWith("Slow MONGO query [2 seconds 500 milliseconds ]"), warnings.get(1));
+        assertTrue(warnings.get(1).contains("\"find\": \"items\""), warnings.get(1));
+        assertFalse(warnings.get(1).contains("\"find\": \"orders\""), warnings.get(1));
+    }
+
+    @Test
+    void logsOnlyTheSlowCommandAmongSeveralInFlight() {
+        listener.commandStarted(started(12, COMMAND));
+        listener.commandStarted(started(13, OTHER_COMMAND));
+        // The fast command completing first must not affect the slow one still pending.
+        listener.commandSucceeded(succeeded(12, 50));
+        listener.commandSucceeded(succeeded(13, 1_250));
+
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("\"find\": \"orders\""), warnings.get(0));
+    }
+
+    @Test
     void forgetsAFailedCommand() {
         listener.commandStarted(started(3));
         // A failure discards the pending command, so a later success with the same id logs
@@ -118,4 +173,17 @@
 
         assertEquals(List.of(), warnings);
     }
+
+    @Test
+    void keepsOtherCommandsWhenOneFails() {
+        listener.commandStarted(started(20, COMMAND));
+        listener.commandStarted(started(21, OTHER_COMMAND));
+        // Only the failed command is discarded; the other one is still reported once it succeeds.
+        listener.commandFailed(new CommandFailedEvent(null, 1L, 20, CONNECTION, "test", "find", 0L, new MongoException("failed")));
+        listener.commandSucceeded(succeeded(21, 1_250));
+        listener.commandSucceeded(succeeded(20, 1_250));
+
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("\"find\": \"orders\""), warnings.get(0));
+    }
 }
